The exam start page's membership prompt is only ever tested by confirming it. Nothing checks what happens when a user who is not a member declines. Declining should send nothing to the host, leave the exam page open, close the prompt, and ask again on the next tap of start. A regression here would either sell membership without consent or silently drop the user off the page.

The gating test opens mission 1301 on map 13 and taps start. It reads the prompt text "您还不是闯关会员哦，确定开通吗?" through dialogText and clicks "确定" through clickDialogText. It then checks that the host's last request is "memberBuy" and that the page is finishing. Only the accepting branch of that dialog is covered. The refusing branch has no test, and it is the one that matters most to a user, because it must neither buy anything nor throw them out of the page.

I want a separate test rather than more steps inside examStartGatesOnMembershipLockAndLevel. That test already confirms on the same page, and after confirming the page is finishing, so it cannot be reused. It also restarts the backend halfway through. A fresh host() with its own openExam(13, 1301, "M1301") keeps the declined path independent. The cancel button is found by its text through clickDialogText, the same way "确定" and "去定级" are. The label is probably "取消", the conventional pair to "确定" in these dialogs.

For the page to count as untouched after declining, four things should hold. The host has recorded no request at all. The page is not finishing. The prompt is gone. Tapping start again raises the same prompt, so the refusal is not remembered as a confirmation or as a permanent block. The request list is empty right after host(), as the server-error test already relies on. So the test can assert emptiness rather than look at the last entry. last() would return "" for an empty list and hide the difference. Checking that the prompt is gone needs a small helper alongside dialogText. It idles the main looper and reports whether the activity's support fragment manager still holds any fragment. It leans on more than dialogText states: dialogText takes the first support fragment to be the dialog, while this takes the dialog to be the only support fragment these pages add.

Concretely, opening map 13, mission 1301 and tapping start gives a dialog whose first TextView reads the membership question. Today the only path taken from there is "确定", which leaves requests ending in "memberBuy" and isFinishing true. Under the new test, clicking "取消" should leave requests empty, isFinishing false, and no support fragment. A second tap on tvStartMission should put the same question back as the first text of fragment 0, with requests still empty.

Nothing else in the file changes behaviour. The existing tests keep all their checks, and the new helper is used only by the new test. The helpers it builds on stay as they are: openExam, click, dialogText and clickDialogText. clickDialogText already idles after clicking, so the dismissal has run before the helper idles again and inspects the fragments.

@@ -130,6 +130,25 @@
     }
 
     @Test
+    public void examStartMembershipPromptCanBeDeclined() {
+        host();
+        // Map 13 needs membership: declining the prompt sends nothing, closes the prompt and
+        // keeps the exam page open.
+        LuanchExamMissionActivity paid = openExam(13, 1301, "M1301");
+        click(paid, R.id.tvStartMission);
+        assertEquals("您还不是闯关会员哦，确定开通吗?", dialogText(paid, 0));
+        clickDialogText(paid, "取消");
+        assertFalse(hasDialog(paid));
+        assertTrue(backend.host().requests.isEmpty());
+        assertFalse(paid.isFinishing());
+
+        // Starting again asks again, and still sends nothing until the user confirms.
+        click(paid, R.id.tvStartMission);
+        assertEquals("您还不是闯关会员哦，确定开通吗?", dialogText(paid, 0));
+        assertTrue(backend.host().requests.isEmpty());
+    }
+
+    @Test
     public void examStartShowsTheServerErrorAndStaysShut() {
         host();
         backend.server.stop();
@@ -258,6 +277,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = page.getSupportFragmentManager().getFragments().get(0).getView();
         return texts((ViewGroup) root).get(index).getText().toString();
+    }
+
+    private static boolean hasDialog(FragmentActivity page) {
+        // Idles first so a dismissed dialog has been removed; as in dialogText, the dialog is the
+        // only support fragment these pages add.
+        shadowOf(Looper.getMainLooper()).idle();
+        return !page.getSupportFragmentManager().getFragments().isEmpty();
     }
 
     private static void clickDialogText(FragmentActivity page, String label) {
